A shipment's sender and receiver are each spread over fourteen separate fields, so moving a whole address between shipments means calling fourteen setters. Building a return shipment, where sender and receiver trade places, takes twenty-eight calls, and it is easy to drop a field or cross one over, for example leaving a mobile number behind. We need to read, replace and exchange the sender and receiver as whole units. Reusing one sender across many shipments, or turning a delivery into a return, should then be a single safe step. The JSON sent to the carrier must not change.

The class stores a shipment as flat fields that map directly to JSON keys. Two parallel blocks describe the parties. The s_ block runs from s_name through s_contact and has fourteen strings. The r_ block repeats the same fourteen keys in the same order with an r_ prefix. Each field has one plain getter and one plain setter. The javadoc on setS_name says it outright: each slot is filled independently.

That layout suits the wire format, but it is the wrong grain for handling a party. The program fills shipments one field at a time, with runs of setS_address, setS_subdistrict, setS_district, setS_province and setS_zipcode on the sender side and setR_name, setR_address, setR_zipcode and setR_mobile1 on the receiver side. Nothing lets a caller treat "the sender" as one thing. Copying a fixed sender onto every new shipment, or exchanging sender and receiver for a return, means touching every slot by hand. If one is forgotten, a field of the old party stays behind. Because every party field defaults to "", the mix-up fails silently: the JSON still looks well-formed.

My fix is a small value type for one party, nested in the shipment class as a public static Party. It holds the same fourteen strings under unprefixed names: name, address, village, soi, road, subdistrict, district, province, zipcode, mobile1, mobile2, telephone, email and contact. Each defaults to "", like the fields it mirrors. The shipment gets five methods built on that type:
- sender() and receiver() return a snapshot of one block as a Party.
- applySender(Party) and applyReceiver(Party) overwrite all fourteen fields of one block at once.
- swapParties() exchanges the two blocks.

I considered a cheaper route: copy methods that take another KerryShipment and copy its s_ or r_ block across. That ties every reuse to having a whole shipment to hand, and it needs four variants to cover sender-to-sender, sender-to-receiver and so on. A party value covers all of those with two read methods and two write methods. It can also be built on its own from address data that never was a shipment.

I also considered making the flat fields delegate to two Party fields. That would mean moving every @JsonProperty and rewriting every accessor, and it would invite Jackson to nest the objects. The flat format is what the carrier receives, so it stays as it is. The new methods copy values in and out of the existing fields, and every getter and setter keeps its current body.

Serialization is the main risk. Jackson finds properties through getX, isX and setX methods as well as annotated fields. A method named getSender would add a "sender" key to every request body, and setSender would quietly accept a "sender" key on input. So I give the new methods names with none of those prefixes: sender, receiver, applySender, applyReceiver and swapParties. Jackson's default detection ignores them and the JSON keys stay exactly as they are. Party is only reached through these methods, never through a field or bean getter, so it is never serialized. It therefore needs no Jackson annotations, and the class needs no new import.

sender() and receiver() build a fresh Party on every call and copy the fourteen current values into it. The result is detached: changing the returned Party does nothing to the shipment until it is passed to one of the apply methods. I want that on purpose. It lets a caller take a snapshot, adjust one field such as the contact name, and apply it to a different shipment without disturbing the original. Strings are immutable, so copying the references is enough.

applySender and applyReceiver write every one of the fourteen fields from the party, and they pass values through unchanged, just as the existing setters do. There is no trimming and no check. A Party whose email was set to null writes null into s_email, exactly as setS_email(null) would today. The party argument itself must not be null. I let the natural NullPointerException from the first read stand rather than invent a meaning such as "clear the block". I document that in the javadoc instead of adding a guard.

swapParties takes a snapshot of the sender, applies the receiver's snapshot to the sender block, and then applies the saved sender snapshot to the receiver block. Because the snapshots are detached, the order of writes cannot corrupt either side. I keep the method deliberately narrow. It touches only the twenty-eight party fields. con_no, special_note, service_code, cod_amount, cod_type, tot_pkg, declare_value, ref_no and action_code all stay untouched. Whether a return shipment should also change its service code or drop its COD amount is a business decision for the caller, and swapping silently would hide it.

Here is an example. Take a shipment where only setS_name("A"), setS_mobile1("0812345678"), setR_name("B") and setR_zipcode("65000") have been called. Today, turning it around means calling all twenty-eight setters. After swapParties() it holds:
- on the sender side, s_name "B", s_zipcode "65000" and s_mobile1 "";
- on the receiver side, r_name "A", r_mobile1 "0812345678" and r_zipcode "".
Every other party field is still "". tot_pkg is still 1 and cod_amount is still -1, because those defaults come from their own initializers and are not party fields.

Here is a second example, for reuse. Take a shipment that went through setS_address("1 Sample Street, Sample City"), setS_province("DKI Jakarta") and setS_zipcode("10720"). Calling sender() on it and then applySender on a fresh KerryShipment gives the fresh one those three values. Its other eleven s_ fields stay "", because the source's were "". Its r_ block stays at defaults. If the caller first sets the snapshot's contact to "Desk 2" before applying it, the fresh shipment gets s_contact "Desk 2" and the source's s_contact stays "".

Several comments also need mending so they do not become false. The header says callers fill the class through the setters; it should mention the party methods too. The class javadoc gains a sentence on the party view. The s_ and r_ block comments should say the blocks can be read and replaced as a unit. The general accessor comment should note that the party methods follow the same no-trim, no-check rule. The setS_name comment keeps its point about independent slots, but it should add that applySender replaces every slot at once. Nothing about the defaults changes: reading an untouched field still gives "".

A test should pin several things down:
- A serialized instance has the same set of JSON keys before and after the change. In particular, there is no "sender", "receiver" or "parties" key.
- swapParties exchanges every one of the fourteen pairs and leaves the non-party fields alone.
- Calling swapParties twice restores the original.
- Mutating the Party returned by sender() leaves the shipment unchanged.
- applyReceiver with a default Party resets the r_ block to "" in every slot.

@@ -3,7 +3,8 @@
  * strings prefixed s_ and r_, followed by note, code, amount, package-count and reference fields.
  * Every field carries @JsonProperty with its key spelled exactly as the field, and every field has
  * an explicit initial value, so a new instance holds a full set of defaults before any setter
- * runs. Callers fill it through the setters, and KerryShipmentDto holds it as its shipment, which
+ * runs. Callers fill it through the setters, or move a whole sender or receiver block at once
+ * through the Party view, and KerryShipmentDto holds it as its shipment, which
  * KerryShippingInfoDto in turn holds as its req.
  */
 package com.tms.ff.dto.request.kerry;
@@ -13,6 +14,11 @@
 /**
  * No constructor is declared, so the implicit no-argument one is used and each instance starts
  * from the field initializers below.
+ *
+ * The sender and receiver blocks can also be handled as units: sender() and receiver() return a
+ * detached Party snapshot, applySender and applyReceiver overwrite a whole block from a Party, and
+ * swapParties exchanges the two. None of these follows the bean getter or setter naming, so
+ * Jackson does not treat them as properties and the JSON keys stay exactly those listed below.
  */
 public class KerryShipment {
 
@@ -21,7 +27,8 @@
 
     /**
      * The s_ block, from s_name through s_contact, has fourteen string fields, each starting as an
-     * empty string, so reading one that was never set gives "" rather than null.
+     * empty string, so reading one that was never set gives "" rather than null. The whole block
+     * can be read with sender() and replaced with applySender.
      */
     @JsonProperty("s_name")
     private String s_name = "";
@@ -75,7 +82,8 @@
 
     /**
      * The r_ block mirrors the s_ block key for key, with the same fourteen string fields in the
-     * same order and the same empty-string defaults.
+     * same order and the same empty-string defaults. The whole block can be read with receiver()
+     * and replaced with applyReceiver.
      */
     @JsonProperty("r_name")
     private String r_name = "";
@@ -171,7 +179,8 @@
     /**
      * All accessors below are plain: each getter returns the field as stored and each setter
      * overwrites it with no trimming, null check or validation, so passing null to a string setter
-     * replaces the empty-string default with null.
+     * replaces the empty-string default with null. The party methods follow the same rule and copy
+     * each value through unchanged.
      */
     public String getCon_no() {
         return con_no;
@@ -187,7 +196,7 @@
 
     /**
      * Setting s_name has no effect on s_contact or any other s_ field; each slot is filled
-     * independently.
+     * independently. applySender is the one exception, replacing all fourteen s_ fields at once.
      */
     public void setS_name(String s_name) {
         this.s_name = s_name;
@@ -301,7 +310,52 @@
     }
 
     /**
-     * The r_ accessors follow the same pattern as the s_ ones, one pair per field.
+     * Returns a new Party holding the current fourteen s_ values. The copy is detached: changing it
+     * does not touch this shipment until it is passed to applySender or applyReceiver.
+     */
+    public Party sender() {
+        Party party = new Party();
+        party.setName(s_name);
+        party.setAddress(s_address);
+        party.setVillage(s_village);
+        party.setSoi(s_soi);
+        party.setRoad(s_road);
+        party.setSubdistrict(s_subdistrict);
+        party.setDistrict(s_district);
+        party.setProvince(s_province);
+        party.setZipcode(s_zipcode);
+        party.setMobile1(s_mobile1);
+        party.setMobile2(s_mobile2);
+        party.setTelephone(s_telephone);
+        party.setEmail(s_email);
+        party.setContact(s_contact);
+        return party;
+    }
+
+    /**
+     * Overwrites all fourteen s_ fields with the values of the given party, stored as is. The party
+     * must not be null.
+     */
+    public void applySender(Party party) {
+        this.s_name = party.getName();
+        this.s_address = party.getAddress();
+        this.s_village = party.getVillage();
+        this.s_soi = party.getSoi();
+        this.s_road = party.getRoad();
+        this.s_subdistrict = party.getSubdistrict();
+        this.s_district = party.getDistrict();
+        this.s_province = party.getProvince();
+        this.s_zipcode = party.getZipcode();
+        this.s_mobile1 = party.getMobile1();
+        this.s_mobile2 = party.getMobile2();
+        this.s_telephone = party.getTelephone();
+        this.s_email = party.getEmail();
+        this.s_contact = party.getContact();
+    }
+
+    /**
+     * The r_ accessors follow the same pattern as the s_ ones, one pair per field, and receiver()
+     * and applyReceiver mirror sender() and applySender.
      */
     public String getR_name() {
         return r_name;
@@ -415,6 +469,49 @@
         this.r_contact = r_contact;
     }
 
+    /**
+     * Returns a new Party holding the current fourteen r_ values, detached from this shipment.
+     */
+    public Party receiver() {
+        Party party = new Party();
+        party.setName(r_name);
+        party.setAddress(r_address);
+        party.setVillage(r_village);
+        party.setSoi(r_soi);
+        party.setRoad(r_road);
+        party.setSubdistrict(r_subdistrict);
+        party.setDistrict(r_district);
+        party.setProvince(r_province);
+        party.setZipcode(r_zipcode);
+        party.setMobile1(r_mobile1);
+        party.setMobile2(r_mobile2);
+        party.setTelephone(r_telephone);
+        party.setEmail(r_email);
+        party.setContact(r_contact);
+        return party;
+    }
+
+    /**
+     * Overwrites all fourteen r_ fields with the values of the given party, stored as is. The party
+     * must not be null.
+     */
+    public void applyReceiver(Party party) {
+        this.r_name = party.getName();
+        this.r_address = party.getAddress();
+        this.r_village = party.getVillage();
+        this.r_soi = party.getSoi();
+        this.r_road = party.getRoad();
+        this.r_subdistrict = party.getSubdistrict();
+        this.r_district = party.getDistrict();
+        this.r_province = party.getProvince();
+        this.r_zipcode = party.getZipcode();
+        this.r_mobile1 = party.getMobile1();
+        this.r_mobile2 = party.getMobile2();
+        this.r_telephone = party.getTelephone();
+        this.r_email = party.getEmail();
+        this.r_contact = party.getContact();
+    }
+
     public String getSpecial_note() {
         return special_note;
     }
@@ -495,4 +592,161 @@
     public void setAction_code(String action_code) {
         this.action_code = action_code;
     }
+
+    /**
+     * Exchanges the sender and receiver blocks, all fourteen pairs. Only the s_ and r_ fields move;
+     * con_no, the note, code, amount, package-count and reference fields are left as they are.
+     */
+    public void swapParties() {
+        Party formerSender = sender();
+        applySender(receiver());
+        applyReceiver(formerSender);
+    }
+
+    /**
+     * One party of a shipment, holding the same fourteen strings as the s_ and r_ blocks without
+     * their prefix. Every field starts as "" and the accessors store and return values unchanged.
+     */
+    public static class Party {
+
+        private String name = "";
+
+        private String address = "";
+
+        private String village = "";
+
+        private String soi = "";
+
+        private String road = "";
+
+        private String subdistrict = "";
+
+        private String district = "";
+
+        private String province = "";
+
+        private String zipcode = "";
+
+        private String mobile1 = "";
+
+        private String mobile2 = "";
+
+        private String telephone = "";
+
+        private String email = "";
+
+        private String contact = "";
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public String getVillage() {
+            return village;
+        }
+
+        public void setVillage(String village) {
+            this.village = village;
+        }
+
+        public String getSoi() {
+            return soi;
+        }
+
+        public void setSoi(String soi) {
+            this.soi = soi;
+        }
+
+        public String getRoad() {
+            return road;
+        }
+
+        public void setRoad(String road) {
+            this.road = road;
+        }
+
+        public String getSubdistrict() {
+            return subdistrict;
+        }
+
+        public void setSubdistrict(String subdistrict) {
+            this.subdistrict = subdistrict;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
+
+        public void setDistrict(String district) {
+            this.district = district;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public void setProvince(String province) {
+            this.province = province;
+        }
+
+        public String getZipcode() {
+            return zipcode;
+        }
+
+        public void setZipcode(String zipcode) {
+            this.zipcode = zipcode;
+        }
+
+        public String getMobile1() {
+            return mobile1;
+        }
+
+        public void setMobile1(String mobile1) {
+            this.mobile1 = mobile1;
+        }
+
+        public String getMobile2() {
+            return mobile2;
+        }
+
+        public void setMobile2(String mobile2) {
+            this.mobile2 = mobile2;
+        }
+
+        public String getTelephone() {
+            return telephone;
+        }
+
+        public void setTelephone(String telephone) {
+            this.telephone = telephone;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
+        public String getContact() {
+            return contact;
+        }
+
+        public void setContact(String contact) {
+            this.contact = contact;
+        }
+    }
 }
